Tapping the deposit-match terms link only works when the device has an app that can open web pages. Where there is none, for example on a managed or stripped-down device with its browsers disabled, the tap ends in an uncaught exception and the user never gets to the terms. In that case, please offer the address of the terms page as plain text through the system's share chooser, so the user can save it or send it to another device. When an app can open the page, nothing should change, and the power-up behaviour must stay as it is.

For kind 0 the action builds a view intent around the terms address, casts `target` to `DepositMatchInfoDialogFragment` and calls `startActivity` on it. The comment above that code already admits the weak point: `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing in the branch deals with that, so the exception leaves `invoke`. The dialog fragment passes this action as its `onLinkClick`, so the throw happens during a tap, where probably nothing above catches it and the app goes down.

What the user needs at that moment is the address itself. A device without a usable browser often still has mail, messaging or notes, and those accept plain text. A send intent of type `text/plain`, wrapped in the system chooser, lets the user keep the address or pass it to a device that can open it. The lighter answer is to swallow the exception, but then the tap does nothing and the terms stay out of reach. A short on-screen message would be better than silence, yet it needs new wording, probably with translations, and still leaves the user without the page.

I prefer to catch the exception rather than ask the package manager beforehand whether anything can open the link. Since Android 11 such a query is filtered by package visibility, so it can report no handler when a browser is in fact there, unless the manifest declares the right entries, and I would have to check that. An attempt followed by a catch has no such false negative, and the ordinary path stays the same single call with the same intent. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

The cast moves onto its own line before the `try`, because both the first attempt and the fallback need the fragment. It still comes after the intent is built, so a target of the wrong type fails with `ClassCastException` just as it does today. The new local is called `dialogFragment` and not `fragment`, since the default branch uses `fragment` and all the cases of a switch share one scope. For the text I read `getDataString()` from the view intent, which keeps the address in one place and means the shared text cannot drift from the link that was tried.

Take kind 0 on a phone with a browser. Under the present lines the view intent starts and `Unit.INSTANCE` comes back, and the new lines do exactly the same. Now take kind 0 with every browser disabled. Today `startActivity` throws and `invoke` never returns normally. With the change, the same throw leads to a second `startActivity` with a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the terms address as `EXTRA_TEXT`, after which `invoke` returns `Unit.INSTANCE`.

If no app accepts plain text either, the chooser still opens and the system shows its own empty message, so that case needs no extra code. I pass null as the chooser title, which the platform allows, so no new wording has to be added. A device without even the system chooser would still throw, but that is hardly a real configuration and I leave it alone. The callers that pass kind 1 go through the default branch, whose statements I do not touch. The descriptive comment at the top of the file and the one in the branch both need to mention the fallback, otherwise they tell only half the story.

A test should pin down three things for kind 0. When the view intent can be handled, exactly one activity is started and no chooser appears. When it cannot, a chooser is started, and its inner intent carries the same string as the view intent's data, with the plain text type. A target of another fragment type still gives `ClassCastException`, which guards against someone later widening the catch or pulling the cast into a broader handler.

@@ -1,11 +1,13 @@
 /*
  * A zero-argument action whose behavior, and the type target is cast to, depend on kind. Kind 0
- * opens the deposit-match terms page in an external viewer from a DepositMatchInfoDialogFragment.
+ * opens the deposit-match terms page in an external viewer from a DepositMatchInfoDialogFragment,
+ * or offers the page's address through the system share chooser if no app can open it.
  * Any other kind hides a PowerUpTokenFilterFragment's bottom sheet, removes the power-up from the
  * entry slip unless it is already assigned to a selection, and then navigates up.
  */
 package com.garvevel.fantasy.home.account.deposit2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,10 +38,17 @@
    public final Unit invoke() {
       switch(this.kind) {
       case 0:
-         // An ACTION_VIEW intent with a web URI lets the system pick the app, and startActivity
-         // throws ActivityNotFoundException if no app can handle it.
+         // An ACTION_VIEW intent with a web URI lets the system pick the app. startActivity throws
+         // ActivityNotFoundException if no app can handle it, for example when every browser is
+         // disabled, and the address is then offered for sharing instead.
          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://fantasy.example/deposit-match-terms.html"));
-         ((DepositMatchInfoDialogFragment)this.target).startActivity(intent);
+         DepositMatchInfoDialogFragment dialogFragment = (DepositMatchInfoDialogFragment)this.target;
+         try {
+            dialogFragment.startActivity(intent);
+         } catch(ActivityNotFoundException e) {
+            shareLink(dialogFragment, intent);
+         }
+
          return Unit.INSTANCE;
       default:
          Boolean visible = Boolean.FALSE;
@@ -60,4 +69,17 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Offers the address of a view intent that no app could open to apps that accept plain text,
+    * such as mail or notes, so that the user can still save it or send it to another device.
+    */
+   private static void shareLink(androidx.fragment.app.Fragment fragment, Intent viewIntent) {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, viewIntent.getDataString());
+      // The chooser shows its own message when no app accepts plain text, so this start does not
+      // fail the way the view intent did. The title is optional.
+      fragment.startActivity(Intent.createChooser(shareIntent, null));
+   }
 }
